The product rows inside an order's store entry ignore the views the list hands back. Every position gets its own inflated row for the adapter's whole life, and each rebind drops a row's picture to the placeholder and requests it again, even when the product's picture has not changed. Rows should be reused as the list offers them, and a picture already showing or loading should stay put. A picture that failed should still be tried again on a later bind, a reused row must never show or open another product, and a product without a picture keeps the placeholder.

The adapter keeps its rows in `maps`, keyed by position. `getView` looks there first, inflates a row when the position has none, and never reads `convertView`. So a store with twelve products ends up holding twelve inflated rows once each position has been asked for, however few the list needs at a time. The rows also stay reachable from the map as long as the adapter instance lives, even after the list has let go of them.

Ignoring `convertView` also works against the list's own bookkeeping. The list decides which views are attached, which are spare and which it is measuring, and it assumes that a view coming back from the adapter is either the spare it offered or a fresh one. A map can return a view that the list still counts as in use or as spare for a different slot. Following the normal contract removes that second bookkeeper altogether.

The second cost is in the picture binding. Each call sets the image view's tag to `bean.getgImgs()`, sets the placeholder `R.drawable.bg`, and then checks that the tag is non-null and equals `bean.getgImgs()`. Since the tag was assigned two statements earlier, that comparison can only tell null from non-null. It looks like a guard against needless reloading, but every bind of a product with a picture builds a new `DisplayImageOptions` and calls `displayImage`.

Take a store at outer row 2 whose first product has the image name "a.jpg", and let the list bind position 0 twice. Today the second call finds the row in the map, puts the placeholder back and requests "a.jpg" again. With the tag read before it is overwritten, the second call sees that "a.jpg" equals what the view already carries and leaves the image alone, whether the bitmap is in place or still on its way.

Now let that same row be offered as `convertView` for position 4, whose picture is "b.jpg". Today the offer is ignored and another row is inflated if position 4 has none. In the new form the row is taken over: its texts are set from the new bean, its tag goes from "a.jpg" to "b.jpg", the placeholder replaces the old picture, and a load for "b.jpg" begins. A click on its content label has to yield "2,4" and no longer "2,0".

That click is where recycling could go quietly wrong. At present each bind creates a listener that captures `position`, which is correct but makes a new object per call. I prefer one listener per adapter that reads the position from the label's tag, with `getView` writing that tag on every bind. The extra keeps its "outerPosition,innerPosition" form, the target is still `CateResultActivity`, and the request code is still 1, so whatever `mActivity` does with the result is unaffected.

Keeping the map and only adding a check for unchanged pictures would be the smaller step, and it would stop the flicker. It would leave one inflated row per product, though, and leave the adapter competing with the list over who owns the views. Once rows are recycled the map has no purpose, so I drop it entirely and avoid having two sources of rows to keep in step.

Skipping the load when the name is unchanged needs care around failure. Today a failed download is retried by accident, because every bind requests the picture again. If the tag kept the name after a failure, the row would sit on the placeholder until it was given some other product. So the load gets a listener that clears the tag on failure, and the next bind sees a mismatch and asks again. Nothing is retried before a bind happens, which is also how it works now.

Cancellation gets the same treatment, since a cancelled load leaves no picture behind either. Both callbacks must first confirm that the tag still holds the name they were started for. If a row moves from "a.jpg" to "b.jpg" and the old load then reports failure or cancellation, the tag reads "b.jpg" and has to stay. Without that comparison a late callback would erase the newer record and cause one more needless reload.

A null image name is the other case that recycling makes sharper. Today such a product gets the placeholder and no request, and nothing stops a load already running for that view. With reused rows, a view still waiting for "a.jpg" can be handed to a product without a picture, and the bitmap would then land on the wrong row. The null branch therefore calls the image loader's `cancelDisplayTask` for the view. When a new name follows instead, `displayImage` on the same view supersedes the earlier request.

The display options never vary between rows, so one object per adapter is enough. They keep their present values: placeholder while loading and on failure, memory and disk caching, RGB_565. I make them a field alongside the click listener. Neither depends on constructor work at creation time; the listener reads `context`, `mActivity` and `outerPosition` only when a click arrives.

Rows cannot wander between adapters with different outer positions. The outer adapter sets a new instance of this one on its `lvProds` list when it binds, and a list view discards its spare rows when its adapter is replaced. A label carrying this instance's listener is thus only ever bound by this instance. This also means that rebinding the outer row still starts with fresh inner rows, as it does with the map today; the gain lies within one instance's life.

One thing remains to be checked: how the inner list gets its height. If it probably expands to fit all products, measuring may bind a single spare row to several products in turn, and each step starts a load that the next one supersedes. That is correct but does some extra work, which the memory and disk caches soften. If some code instead calls `getView` with a null `convertView` to add up heights, each such call inflates a row, where the map would have returned the stored one.

Tests should pin the reuse rules. Passing a bound row back for another position must return that same view with the new product's texts, and clicking its label must produce the new inner position. Binding the same image name twice must issue one request, while a failure between the two binds must give a second. A row moved to a product with a null name must show the placeholder and have its pending load cancelled, and a late failure for a previous name must leave the current tag untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one store inside a row of the outer order list, each with name, brief,
- * quantity, total, picture and a content label that opens a chooser. Rows are cached per position
- * in this adapter's own map rather than recycled. The content click starts CateResultActivity for
+ * quantity, total, picture and a content label that opens a chooser. Rows are recycled through
+ * convertView, and a picture is loaded only when the row's image name changes.
+ * The content click starts CateResultActivity for
  * a result through mActivity, so the answer arrives in that activity's onActivityResult, not in
  * this adapter.
  */
@@ -25,10 +26,10 @@
 import com.nornenor.toufangtong.imgloader.MyImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Lists one store's products inside the OrderGenListAdapter row at outerPosition.
@@ -45,10 +46,30 @@
 
 	private MyImageLoader loader;
 	/**
-	 * Created per adapter instance; since the outer adapter makes a new instance on each bind,
-	 * cached rows last only as long as that instance.
+	 * Placeholder while loading and on failure, memory and disk caching, and RGB_565 decoding at
+	 * two bytes per pixel.
 	 */
-	private Map<Integer, View> maps = new HashMap<Integer, View>();
+	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.bg)
+			.showImageOnFail(R.drawable.bg).cacheInMemory(true)
+			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
+	/**
+	 * Shared by the content labels of all rows; each label's tag holds its current position.
+	 */
+	private final View.OnClickListener contentClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// With outer row 2 and inner row 0 the extra reads "2,0"; request code 1 is what
+			// mActivity's onActivityResult receives for this request.
+			Intent intent = new Intent(context, CateResultActivity.class);
+			// "outerPosition,innerPosition" identifies the product row
+			intent.putExtra("position", outerPosition+","+v.getTag());
+			mActivity.startActivityForResult(intent, 1);
+		}
+	};
+
 	public OrderGenListListAdapter(Context context,Activity mActivity,
 			List<ShoppingcartBean> beans,int position) {
 		this.context = context;
@@ -71,15 +92,14 @@
 		return position;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		View view;
-		if (maps.get(position) == null) {
+		View view = convertView;
+		if (view == null) {
 			viewHolder = new ViewHolder();
 
 			view = LayoutInflater.from(context).inflate(
 					R.layout.item_item_order_products_list, parent, false);
-			maps.put(position, view);
 
 			viewHolder.txName = (TextView) view
 					.findViewById(R.id.tx_item_item_order_products_list_title);
@@ -94,9 +114,9 @@
 					.findViewById(R.id.iv_item_item_order_products_list);
 			viewHolder.txContent = (TextView) view
 					.findViewById(R.id.tx_item_item_order_product_list_getcontent);
+			viewHolder.txContent.setOnClickListener(contentClick);
 			view.setTag(viewHolder);
 		} else {
-			view = maps.get(position);
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
@@ -114,40 +134,51 @@
 		} else {
 			viewHolder.txContent.setText("选择(可选)");
 		}
-		viewHolder.txContent.setOnClickListener(new View.OnClickListener() {
+		viewHolder.txContent.setTag(position);
+		bindPicture(viewHolder.ivImg, bean.getgImgs());
+		return view;
+	}
 
-			@Override
-			public void onClick(View v) {
-				// With outer row 2 and inner row 0 the extra reads "2,0"; request code 1 is what
-				// mActivity's onActivityResult receives for this request.
-				Intent intent = new Intent(context,
-						CateResultActivity.class);
-				// "outerPosition,innerPosition" identifies the product row
-				intent.putExtra("position", outerPosition+","+position);
-				mActivity.startActivityForResult(intent, 1);
-			}
-		});
+	/**
+	 * The view's tag names the picture it shows or is loading, so binding the same name again
+	 * leaves the view alone.
+	 */
+	private void bindPicture(final ImageView ivImg, final Object img) {
+		if (img != null && img.equals(ivImg.getTag())) {
+			return;
+		}
+		// Reset to the placeholder before loading so a recycled view never shows another
+		// product's picture; a null image name skips the load.
+		ivImg.setTag(img);
+		ivImg.setImageResource(R.drawable.bg);
+		if (img == null) {
+			// A load still running for the row's previous product must not land here.
+			ImageLoader.getInstance().cancelDisplayTask(ivImg);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(
+				"http://www.shop.example/Tft/Uploads/upload/" + img, ivImg,
+				options, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						forgetPicture(ivImg, img);
+					}
 
-		// Reset to the placeholder before loading so a reused view never shows another product's
-		// picture; a null image name skips the load.
-		viewHolder.ivImg.setTag(bean.getgImgs());
-		viewHolder.ivImg.setImageResource(R.drawable.bg);
-		if (viewHolder.ivImg.getTag() != null
-				&& viewHolder.ivImg.getTag().equals(bean.getgImgs())) {
-			// Placeholder while loading and on failure, memory and disk caching, and RGB_565
-			// decoding at two bytes per pixel.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.bg)
-					.showImageOnFail(R.drawable.bg).cacheInMemory(true)
-					.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-					.build();
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						forgetPicture(ivImg, img);
+					}
+				});
+	}
 
-			ImageLoader.getInstance().displayImage(
-					"http://www.shop.example/Tft/Uploads/upload/"
-							+ viewHolder.ivImg.getTag(), viewHolder.ivImg,
-					options);
+	/**
+	 * Lets the next bind request img again, unless the view has moved on to another picture.
+	 */
+	private void forgetPicture(ImageView ivImg, Object img) {
+		if (img.equals(ivImg.getTag())) {
+			ivImg.setTag(null);
 		}
-		return view;
 	}
 
 	class ViewHolder {
